When the article screen resumes, every page the pager keeps alive resumes its WebView, including the off-screen neighbours. Their HTML, ads and animations keep running on every swipe and every return to the screen, although nobody can see them. Only the page the user is looking at should run its WebView. Hidden pages should stay paused until they are shown.

Today the WebView is paused and resumed from two directions. onResume unconditionally calls webview.onResume(). setUserVisibleHint pauses the WebView when the hint turns false and resumes it when the hint turns true. The pager keeps neighbouring pages alive and resumes all of them together with the host, so every cached page gets webview.onResume() whether or not it is on screen. A new neighbour is also a problem. Its hint is usually set before its view exists, so the null check in setUserVisibleHint skips the pause, and its fresh WebView starts out running. The result is several WebViews doing rendering and animation work at once on a screen the user swipes through constantly.

The fix belongs where the lifecycle already touches the WebView. In onResume the page should resume its WebView only when getUserVisibleHint() is true, and otherwise pause it explicitly. That explicit pause also covers the freshly built neighbour, because onResume follows view creation while the host is resumed, and that page never received a pause. In setUserVisibleHint a false hint still pauses at once. A true hint resumes only when isResumed() holds. If the hint arrives while the fragment is stopped or restoring, the following onResume runs the WebView instead. I prefer this to tracking a separate paused flag. A flag would also need handling in onPause and whenever the view is rebuilt, because a new WebView starts unpaused while the old flag would still claim otherwise. Asking the fragment's own state avoids that bookkeeping. onPause stays as it is, since pausing is always safe.

Two examples show the effect. Take a pager showing page 5 with pages 4 and 6 cached, and the host resumes. Today all three WebViews receive onResume(). Afterwards page 5 is resumed while 4 and 6 receive onPause(). Now swipe from 5 to 6 while the activity is resumed. Today and afterwards alike, page 5 is paused and page 6 is resumed, because isResumed() is true. The case that differs is a true hint delivered while the fragment is not resumed. Today that resumes immediately. Afterwards it does nothing until onResume.

Fragments used outside a pager keep the default hint of true. For them onResume behaves exactly as before, and setUserVisibleHint is probably never called. The null check on webview in setUserVisibleHint remains, now as a single early return. I also correct its comment and add the note about waiting for onResume, so the comment matches the new behaviour. Nothing else in the class depends on whether the WebView is paused. Text size, title updates and the pending-snackbar logic in onFragmentVisible are untouched.

A test should resume the host with a pager holding three pages and assert that only the primary page's WebView is resumed. It should also check that changing the primary page pauses the old WebView and resumes the new one. A third check delivers setUserVisibleHint(true) to a fragment that is not yet resumed, verifies the WebView stays paused, and verifies it runs after onResume.

@@ -381,7 +381,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        webview.onResume();
+        // Cached pager neighbours are resumed too; only the page the user sees runs its WebView.
+        if (getUserVisibleHint()) {
+            webview.onResume();
+        } else {
+            webview.onPause();
+        }
     }
 
     @Override
@@ -447,17 +452,20 @@
     }
 
     /**
-     * The hint can arrive before the view exists, hence the null checks before pausing or resuming
-     * the WebView.
+     * The hint can arrive before the view exists, hence the null check before pausing or resuming
+     * the WebView. A page that becomes visible while the fragment is not resumed waits for
+     * onResume to run its WebView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!isVisibleToUser && webview != null) {
+        if (webview == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
             webview.onPause();
-        }
-        if (isVisibleToUser && webview != null) {
+        } else if (isResumed()) {
             webview.onResume();
         }
     }
